The resource ids here are hard-coded literals that must match the app's string table. Nothing checks that they stay in the documented layout: consecutive from 0x7f050032, in alphabetical order of name. A mistyped or shifted value goes unnoticed until a dialog shows the wrong text. When an id turns up in a log it is only a bare number, with nothing to say which string it was meant to be. I want an on-demand self-check that logs every constant that breaks the layout. I also want a way to print any id as its constant name plus its hex value, for diagnostics.

The class is a flat list of public static final int constants, each a literal such as 0x7f050036 for ssiap_btn_no. The header comment says each value must equal the id of the string it names. The comments on the first sspatcher constant and on the ssiap group describe a strict layout. In alphabetical order of name, the values run consecutively from 0x7f050032 to 0x7f050050, and the ssiap names come before the sspatcher names. That layout is the only thing that ties these literals to the resource table, and today it exists only as prose. No code checks it, and nothing reports when a value drifts.

The second gap shows up wherever these ids travel. PurchaseFlowRunnable passes ssiap_popup_title_confirm, ssiap_btn_no and ssiap_btn_yes to AlertDialog.Builder. Patcher and CheckVersionRunnable pass sspatcher ids to dialogs and to getString. If anything logs one of those ints, it logs 2131034166 or 0x7f050036. Whoever reads the log then has to match it against this list by hand.

So the class needs two diagnostic helpers. One is a layout check that walks the constants in name order and logs a warning for each one out of place. The other is a formatter that turns an id into "name(0x...)". Both rest on the same thing: a map from constant name to value. I build that map by reflection over ResourceIds.class.getDeclaredFields(), keeping only public static int fields. I use a TreeMap so the entries come out in String natural order, the same alphabetical order the comments describe.

I considered checking each literal against the live resource table through the platform's identifier lookup. That would be the stronger check. It would also pull Android types into a class that today depends on nothing, and it would need a Resources instance at call time. The layout check needs only the standard library. It catches the common mistakes: a typo, a duplicate, or a constant pasted with the wrong number. I also considered a hand-written table of names. That would be another list to keep in sync, and reflection cannot drift from the fields it reads.

For logging I use java.util.logging with a Logger named after the class. It is in the standard library, and on the device it probably lands in the system log without extra wiring. Failures are logged with LOG.warning, and a passing run logs a single LOG.fine line with the count. Reflection can in principle throw IllegalAccessException. The fields are public, so it should not happen, but if it does the helper logs it at WARNING and skips that field rather than throwing out of a diagnostic.

The filter matters because the class gains two new static fields: the Logger and the starting id. The Logger is not an int, so the type test drops it. The starting id I make private, so the isPublic test drops it. That keeps it out of the map, where it would otherwise sort first and shadow ssiap_alert_title_info on value. Only the named resource constants take part.

The check keeps one expected value, starting at 0x7f050032. For each entry in name order it compares the actual value with the expected one and warns on a mismatch. It then sets the next expectation to actual plus one rather than expected plus one, so a single gap produces one warning instead of a cascade down the rest of the list. Some cases follow from this:
- A duplicated value warns on the second holder.
- Two swapped values warn on both.
- A constant whose name sorts into the wrong place warns where the sequence breaks.
The method returns false if anything warned. It changes no constant and is only run when someone calls it.

I checked by hand that the present values satisfy the check. Under String comparison, "ssiap_" sorts before "sspatcher_" because 'i' is less than 'p'. The ssiap names then run from alert_title_info at 0x7f050032 to succ_restore at 0x7f050043. A few pairs could look borderline but still sort correctly: "alert" before "already", "complete" before "confirm", and "fatal_dlg" before "fatal_failed". The sspatcher names then run from check_update at 0x7f050044 to patcher_updating_now at 0x7f050050. The underscore sorts below every lowercase letter, and no pair here differs at an underscore against a letter in a way that reorders them. So checkLayout returns true on the current file, and a test should assert exactly that.

Two examples for the formatter. Today an id such as 0x7f050036 can only be printed as the int 2131034166. With the new helper, describe(0x7f050036) gives "ssiap_btn_no(0x7f050036)". An id that no constant holds, such as 0x7f050051, gives "unknown(0x7f050051)". nameOf returns the matching constant name, or null when there is none. If a layout error ever produced a duplicate, it returns the alphabetically first holder, because it walks the sorted map.

Nothing existing changes. Every constant keeps its name and value, so MessageKey, PurchaseFlowRunnable, StoreLauncher, CheckVersionRunnable, Patcher and ShowProgressRunnable compile and behave exactly as before. The new imports are all standard library. The comments describing the layout stay true, and I extend them to say the layout can now be checked. The header comment also gains a note that ids can be named for logs.

A test should pin down several things:
- checkLayout() returns true for the current values.
- nameOf(0x7f050040) is "ssiap_popup_title_confirm".
- nameOf of a value outside the range is null.
- describe formats both known and unknown ids as shown above.
- The number of entries the helper sees is 31, one per public constant, which confirms that the Logger and the private starting id are excluded.

@@ -3,17 +3,31 @@
  * ssiap_popup_title_confirm, ssiap_btn_no and ssiap_btn_yes to AlertDialog.Builder as the dialog
  * title and button labels. Each value is a literal, so it keeps its number whatever the app's
  * resource table holds, and it must equal the id of the string it names for those calls to show
- * the right text.
+ * the right text. Nothing links the literals to the resource table, so checkLayout() logs any
+ * constant that breaks the documented order and describe() names an id for log output.
  */
 package kr.co.sysavan.ssiap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource의 ID값을 상수로 관리 한다.
  * */
 public final class ResourceIds {
+    private static final Logger LOG = Logger.getLogger(ResourceIds.class.getName());
+
+    /** The lowest id. Taken in alphabetical order of name, the constants count up from here. */
+    private static final int FIRST_ID = 0x7f050032;
+
     /**
      * Together with the ssiap group, the values run consecutively from 0x7f050032 to 0x7f050050 in
      * alphabetical order of name. This constant is listed first but holds the last value.
+     * checkLayout() reports any constant that breaks this order.
      */
     public static final int sspatcher_patcher_updating_now = 
             0x7f050050;
@@ -56,7 +70,7 @@
 
     /**
      * The ssiap constants sit below the sspatcher ones, each one higher than the name before it in
-     * alphabetical order.
+     * alphabetical order. checkLayout() verifies this along with the sspatcher group.
      */
     public static final int ssiap_alert_title_info = 
             0x7f050032;
@@ -115,4 +129,67 @@
 
     public static final int ssiap_succ_restore = 
             0x7f050043;
+
+    /**
+     * Returns the name of the constant holding the given id, or null when no constant here
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : constants().entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an id for log output as its constant name followed by its hex value, for example
+     * "ssiap_btn_no(0x7f050036)". Ids that no constant holds are shown as "unknown(0x...)".
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "unknown") + "(0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Checks that the constants, taken in alphabetical order of name, run consecutively from
+     * FIRST_ID as the comments above describe. Logs a warning for every constant out of place
+     * and returns false when any is found.
+     */
+    public static boolean checkLayout() {
+        Map<String, Integer> constants = constants();
+        boolean ok = true;
+        int expected = FIRST_ID;
+        for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+            int actual = entry.getValue().intValue();
+            if (actual != expected) {
+                LOG.warning(entry.getKey() + " is 0x" + Integer.toHexString(actual)
+                        + ", expected 0x" + Integer.toHexString(expected));
+                ok = false;
+            }
+            expected = actual + 1;
+        }
+        if (ok) {
+            LOG.fine("resource id layout ok, " + constants.size() + " constants");
+        }
+        return ok;
+    }
+
+    private static Map<String, Integer> constants() {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "cannot read resource id " + field.getName(), e);
+            }
+        }
+        return result;
+    }
 }
